When a bitmap load fails, loadBitmapFailed always receives the same exception: the text "图片加载失败" with no cause attached. An empty address, a dead network, an HTTP error status and a missing file all look alike, so neither the app nor whoever reads its output can tell what went wrong. The failure passed to the callback should carry the underlying error as its cause, and its message should keep the existing text at the front and add a short readable reason whenever one can be recognised. Successful loads, and the point at which callers are told, should stay as they are.

The failure path in loadBitmap is a dead end for information. The target's onLoadFailed builds new Exception("图片加载失败") and hands it to the listener, whatever happened before. The callback's type is a plain Exception, so a receiver can reasonably expect getMessage and getCause to be useful, but the first is a constant and the second is always null.

The reason is not simply a carelessly written message. The method that reports the failure receives only a Drawable for an error placeholder, so at that point there is nothing better to say. Glide does know why a request failed, but it gives its GlideException to a RequestListener, and loadBitmap registers none. Better wording inside the target cannot help; the reporting has to happen where the exception arrives.

So I attach a RequestListener to the request and call loadBitmapFailed from its onLoadFailed. An alternative is to have the listener store the exception and let the target read it back afterwards, which keeps the reporting in the target but adds mutable state shared between two anonymous classes. Reporting directly is simpler. The listener returns true, which tells Glide the failure is handled and the target need not be told. The target's own onLoadFailed override then has no work left, and CustomTarget already supplies an empty one, so the override can go. That also rules out reporting one failure twice.

Success must not move. The RequestListener interface also requires onResourceReady, and there I return false, which lets Glide carry on to the target. The bitmap therefore still reaches loadBitmapSucceed through the existing target method. The null check on the callback object moves along with the failure call, so passing no listener remains harmless. Glide invokes both kinds of callback in the same delivery step, so the main-thread promise in the method's comment still holds.

For the message I want something short, because a receiver may well show it to a user. GlideException's own message can run over several lines and list every root cause, so I do not copy it. The text stays "图片加载失败", followed by a full-width colon and a reason when I can name one, and the GlideException goes in as the cause for anyone who needs detail. I leave the address out of the message too: the caller passed it in and has it already, and it could be very long.

The reasons come from getRootCauses, which flattens Glide's nested exceptions into the real ones. An HttpException with a positive status names that status. An HttpException without one, an UnknownHostException, a SocketException or a SocketTimeoutException becomes "网络请求失败". A FileNotFoundException becomes "图片不存在或无法读取". That wording is deliberately loose: the same class covers an absent local file and one the app may not open, and HttpURLConnection can also throw it from getInputStream for a 404, so claiming a missing file would sometimes be wrong.

Take an image address for which Glide reports an HttpException with status 404. Today the receiver gets "图片加载失败" and a null cause. With the new code it gets "图片加载失败：服务器返回 HTTP 404", and getCause returns the GlideException. Now take an empty string as the address: today that is again the bare text, while afterwards it reads "图片加载失败：图片地址为空". The address is checked before the root causes, because Glide's account of a blank model says less than the plain fact that there was no address.

Some failures fit none of these groups, such as corrupt image data or a TLS handshake error. For those the helper returns null and the message is exactly today's text, still with the cause attached. I prefer that to guessing. Glide's parameter may be null, so that case also falls back to the plain text, with a null cause as now. If there are several root causes, the first recognised one wins.

The callback interface and the loadBitmap parameters keep their types, so BitmapLoadListener and the anonymous implementations in the share and service code compile unchanged. What they can notice is a longer message and a non-null cause. Code comparing the whole text for equality would stop matching; that is unlikely, but worth checking in those implementations. I document the contract on loadBitmapFailed, since implementers look there first.

Tests should pin the mapping: a null and a blank address, a GlideException wrapping an HttpException with status 404, one wrapping an UnknownHostException, one wrapping a FileNotFoundException, and one with an unrecognised cause that yields the bare text. Each should check that the cause is the same GlideException. A further test on the loading path should show that one failed request produces a single loadBitmapFailed call and no loadBitmapSucceed, and that a good image still arrives through loadBitmapSucceed.

@@ -12,11 +12,20 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 图片加载（Glide）及图片缓存的大小和清理
@@ -26,6 +35,10 @@
     public interface PTBitmapLoadInterface {
         void loadBitmapSucceed(Bitmap bitmap);
 
+        /**
+         * The message starts with "图片加载失败" and adds the reason when it is known; the cause is
+         * the exception reported by Glide, if there is one.
+         */
         void loadBitmapFailed(Exception e);
     }
 
@@ -37,21 +50,28 @@
      * Loads url (or a local path) as a bitmap; exactly one of the two callbacks is called, on the
      * main thread.
      */
-    public static void loadBitmap(Context context, String url, final PTBitmapLoadInterface listener) {
+    public static void loadBitmap(Context context, final String url, final PTBitmapLoadInterface listener) {
         // The application context ties the request to the app's lifecycle rather than to an
         // activity, so the request is not cancelled when a screen closes.
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Failures are reported here because the target is never given the exception.
+                if (listener != null) {
+                    listener.loadBitmapFailed(getLoadException(url, e));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (listener != null) {
                     listener.loadBitmapSucceed(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (listener != null) {
-                    listener.loadBitmapFailed(new Exception("图片加载失败"));
                 }
             }
 
@@ -89,6 +109,33 @@
         }
     }
 
+    private static Exception getLoadException(String url, GlideException e) {
+        String reason = url == null || url.trim().isEmpty() ? "图片地址为空" : getFailReason(e);
+        return new Exception(reason == null ? "图片加载失败" : "图片加载失败：" + reason, e);
+    }
+
+    /**
+     * A short reason for the failure, or null when none of the root causes is recognised.
+     */
+    private static String getFailReason(GlideException e) {
+        if (e == null) {
+            return null;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() > 0) {
+                return "服务器返回 HTTP " + ((HttpException) cause).getStatusCode();
+            }
+            if (cause instanceof HttpException || cause instanceof UnknownHostException
+                    || cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return "网络请求失败";
+            }
+            if (cause instanceof FileNotFoundException) {
+                return "图片不存在或无法读取";
+            }
+        }
+        return null;
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         File[] files = file.listFiles();
